A settings destination can only be shown with all of its items. A screen that wants a subset, such as the entries matching a search or those that apply to the current device, has no way to ask for it and must show the full list. Let a caller supply a condition that decides which setting items appear. Items that fail it are left out, and a destination where nothing passes shows neither header nor body. Content built without a condition must keep showing what it shows today, including a header over an empty list.

This class draws a settings destination in two forms. The header form reads the destination's icon, title and enabled flag, and passes a variant-0 instance as its content. The variant-0 form walks the destination's items list and calls StringResources.renderSetting for each one. The loop has no condition in it, so the only input that decides what appears is the list itself.

That leaves a caller with one lever, which is to build a different destination with a shorter list. This is awkward, because the icon, title resource and enabled flag belong to the destination and would have to be carried along just to drop a few rows. The choice of which rows to show is about presentation, so I want it to travel with the content object, next to the store and the variant.

I express the condition as a java.util.function.Predicate over SettingItem, taken by a second constructor. A standard type needs no new interface in the program, and it covers a text search as well as a device check. An alternative is a set of item positions or a maximum count, but positions break as soon as the list is reordered, and a count cannot express a search at all.

The existing three-argument constructor keeps its signature and delegates with a null filter, and I document null as meaning no filter. An accept-everything predicate looks neater, but it loses a distinction I need. Today a destination whose list is empty still gets its header, with an empty column beneath it. If the default were an ordinary predicate, the rule that nothing accepted means nothing shown would hide that header, and existing callers would see a change they did not ask for.

The header form has to pass the filter on. It builds the nested instance itself, so if it kept using the three-argument constructor there, the filter would be lost at the hand-over and the body would show every item. The nested instance therefore receives the same destination, store and filter.

The header form also needs its own decision. A search that matches nothing in a destination should not leave a titled header over an empty body. Before rendering, it looks for at least one accepted item and stops at the first it finds. Both that check and the item loop go through one small helper, so the two forms cannot disagree about what a null filter means.

The delicate part is the composer's group structure. Simply guarding the renderSetting call with an if would change how many groups the loop produces whenever the filter changes its mind. The items after a dropped one would then move up a slot and could probably pick up state remembered for their neighbour, for example an expanded row showing up on the wrong setting.

So I open a replaceable group for every item in the list, call renderSetting inside it only when the item is accepted, and close the group either way. A hidden item leaves an empty group behind, and the following items stay in their slots. The same key can serve every iteration, because the position in the list tells the groups apart. This holds as long as the list itself keeps its order; reordering it is matched by position, as it is in the present loop.

The header form follows the same pattern. Its title lookup and its call to renderIconDestination sit inside one group that is opened and closed on every call, even when nothing is drawn. I move the title lookup inside the condition too, since a title that is never shown need not be resolved. The icon, title, enabled flag and the numeric arguments passed to renderIconDestination stay as they are.

Take a destination with three items, theme, language and backup. Under the present lines the loop calls renderSetting three times, in that order, whatever the caller wants. With a filter accepting only language, the new loop opens and closes three groups but calls renderSetting once, for language, and the header is still drawn because the check succeeds at the second item. Without a filter, all three calls happen in the same order with the same store and the same flag value of 64.

Now take the same destination with a filter that accepts none of the three. The header form finds no accepted item, draws nothing and leaves an empty group. For a destination with an empty list, content without a filter draws the header over an empty column, exactly as now, while content with any filter draws nothing. If a variant-0 instance is used directly with a filter that rejects everything, it still emits its column with no children, because the decision to disappear belongs to the header form.

The filter is evaluated during composition, in the header check and again in the loop, so an accepted item may be tested twice in a pass. That is cheap for a settings list, but it means the predicate should be quick, free of side effects and consistent between calls, and I say so on the field. A caller whose condition changes, say as search text is typed, should build new content with a new predicate. Whether a screen already recomposes at that moment still has to be checked where it is used.

Several comments need to move with the behaviour. The class description says every item is rendered, which is no longer always so. The warning about groups says that all those opened below are closed after the item loop, and the per-item groups are closed inside it. The comment about an empty list has to cover rejected items as well, and the one on the content lambda should mention the filter.

A test should pin down four things: content without a filter renders every item in order and keeps the header for an empty list; a partial filter renders only accepted items under the header; a filter that accepts nothing suppresses the header and the title; and switching between two filters on one composition keeps the state of an item that stays accepted while an earlier one disappears. That last case guards the per-item group, which is the piece someone might later take for redundant.

@@ -2,10 +2,13 @@
  * Renders one settings destination as composable UI, choosing between two forms by the variant
  * number. Any variant other than 0 renders the destination's header inside an AnimatedVisibility
  * scope. It uses the destination's icon, resolved title and enabled flag. Its content is a new
- * variant-0 instance for the same destination and store. Variant 0 emits a column node spaced by 4
- * and renders every SettingItem in the destination's items list into it through
- * StringResources.renderSetting. In this way the destination and the CacheStore flow from the
- * header form into the nested item list.
+ * variant-0 instance for the same destination, store and item filter. Variant 0 emits a column
+ * node spaced by 4 and renders the SettingItems in the destination's items list into it through
+ * StringResources.renderSetting. In this way the destination, the CacheStore and the filter flow
+ * from the header form into the nested item list.
+ *
+ * The item filter is optional. Without one, every item is rendered. With one, only the accepted
+ * items are rendered, and the header form draws nothing when no item is accepted.
  */
 package app.settings;
 
@@ -38,6 +41,7 @@
 import app.ui4.ComposerHelper;
 import graphics.path.ImageVector;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SettingsItemContent extends Lambda implements Function3 {
     /**
@@ -46,16 +50,31 @@
     public final int variant;
     public final CacheStore scope;
     public final IconDestination screen;
-
-    /**
-     * The constructor parameters arrive in the order destination, store, variant, which differs
-     * from the order in which the fields are declared.
+    /**
+     * Decides which items of the destination are rendered, or null to render all of them. It is
+     * called during composition, possibly more than once per item, so it should be quick, free of
+     * side effects and consistent between calls.
+     */
+    public final Predicate<? super SettingItem> itemFilter;
+
+    /**
+     * Renders all items of the destination. The constructor parameters arrive in the order
+     * destination, store, variant, which differs from the order in which the fields are declared.
      */
     public SettingsItemContent(IconDestination iconDestination, CacheStore cacheStore, int i) {
+        this(iconDestination, cacheStore, i, null);
+    }
+
+    /**
+     * Renders only the items that the filter accepts. A null filter accepts every item and also
+     * keeps the header of a destination whose items list is empty.
+     */
+    public SettingsItemContent(IconDestination iconDestination, CacheStore cacheStore, int i, Predicate<? super SettingItem> predicate) {
         super(3);
         this.variant = i;
         this.screen = iconDestination;
         this.scope = cacheStore;
+        this.itemFilter = predicate;
     }
 
     @Override
@@ -84,9 +103,9 @@
                 ModifierCompanion obj4 = ModifierCompanion.INSTANCE;
                 VerticalArrangement verticalArrangement = Arrangements.spacedBy(4);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each group opened here and below must be closed by the end calls after the item
-                // loop. If the starts and ends fall out of step, the composer's group structure
-                // breaks.
+                // Each group opened from here up to the item loop must be closed by the end calls
+                // after that loop. The groups of the single items are closed inside it. If the
+                // starts and ends fall out of step, the composer's group structure breaks.
                 composerImpl2.startReplaceableGroup(-483455358);
                 ColumnLayoutPolicy columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(verticalArrangement, Alignments.start, composerImpl2, 6);
                 composerImpl2.startReplaceableGroup(-1323940314);
@@ -120,11 +139,19 @@
                 }
                 ComposerUpdater.set(composerImpl2, composedModifier, ComposeNodeFactories.setModifier);
                 composerImpl2.startReplaceableGroup(500661748);
-                // Items render in the order the list's iterator yields them. An empty list leaves
-                // the column node with no children.
+                // Items render in the order the list's iterator yields them. An empty list, or a
+                // filter that rejects every item, leaves the column node with no children.
                 Iterator it = iconDestination.items.iterator();
                 while (it.hasNext()) {
-                    StringResources.renderSetting((SettingItem) it.next(), cacheStore, composerImpl2, 64);
+                    SettingItem settingItem = (SettingItem) it.next();
+                    // Every item gets a group, even when it is left out. The items after it then
+                    // keep their position, and with it their remembered state, when the filter
+                    // changes.
+                    composerImpl2.startReplaceableGroup(731204518);
+                    if (isAccepted(settingItem)) {
+                        StringResources.renderSetting(settingItem, cacheStore, composerImpl2, 64);
+                    }
+                    composerImpl2.end(false);
                 }
                 // Closing the node and group only after the loop keeps every rendered item inside
                 // this column.
@@ -137,13 +164,45 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 KotlinSupport.checkParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ImageVector imageVector = iconDestination.icon;
-                String string = StringResources.stringResource(iconDestination.titleRes, composer2);
-                // The content lambda wraps a variant-0 instance for the same destination and
-                // store, so the header's body becomes the column of items built above.
-                StringResources.renderIconDestination(imageVector, string, iconDestination.enabled, ComposableUtils.composableLambda(composer2, -1907404347, new SettingsItemContent(iconDestination, cacheStore, 0)), composer2, 3072, 0);
+                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                // The group is opened and closed on every call, so the group structure stays
+                // balanced when the header is left out.
+                composerImpl3.startReplaceableGroup(1164320875);
+                if (shouldRenderHeader()) {
+                    ImageVector imageVector = iconDestination.icon;
+                    String string = StringResources.stringResource(iconDestination.titleRes, composer2);
+                    // The content lambda wraps a variant-0 instance for the same destination,
+                    // store and filter, so the header's body becomes the column of items built
+                    // above.
+                    StringResources.renderIconDestination(imageVector, string, iconDestination.enabled, ComposableUtils.composableLambda(composer2, -1907404347, new SettingsItemContent(iconDestination, cacheStore, 0, this.itemFilter)), composer2, 3072, 0);
+                }
+                composerImpl3.end(false);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Without a filter every item is accepted.
+     */
+    private boolean isAccepted(SettingItem settingItem) {
+        return this.itemFilter == null || this.itemFilter.test(settingItem);
+    }
+
+    /**
+     * Without a filter the header is always rendered, even over an empty items list. With a filter
+     * it is rendered only when at least one item is accepted.
+     */
+    private boolean shouldRenderHeader() {
+        if (this.itemFilter == null) {
+            return true;
+        }
+        Iterator it = this.screen.items.iterator();
+        while (it.hasNext()) {
+            if (isAccepted((SettingItem) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
